The idiom card view is harder to follow than its job deserves. Applying the theme colors also starts the network request as a hidden side effect. The same image loading chain and text coloring call are spelled out again and again, and drawing an entry looks the same entry up four times inside a nested branch. Tidy this up so that each step of setup and redraw says what it does and repeated work is stated once. Nothing may change for users: same colors, images, texts, wrap-around, requests and retry on an empty list.

The view has three jobs mixed together: dressing itself in theme colors and images, fetching a list, and drawing one entry. The mixing is the real problem, more than any single repeated line. applyThemeColors sounds like pure styling, but its last statement is getHttpData(), so someone reading initView sees only a color step and a draw step and has to open the color method to learn that the network is involved. The header comment has to explain this, which is a sign that the code itself does not.

My first decision is to make the request a visible step of initView. The present sequence is: load the bottom title image, apply colors, start the request from inside the color method, then call showCurrentIdiom. If getHttpData() moves out to the caller directly after applyThemeColors returns, the sequence stays the same, because it is already the last thing that method does. If a color fails to parse, the exception still leaves initView before any request starts, exactly as it does now.

There is a temptation to go further and drop one of the two requests. On the first pass the list is empty, so showCurrentIdiom takes its empty branch and calls getHttpData() again, which the KDoc on initView openly describes. Removing that would change the number of requests and perhaps which response is drawn last, and that is a behavior decision, not a tidy-up. I keep both and only correct the KDoc, since the first request is no longer begun in applyThemeColors. Having the two steps next to each other in initView at least makes the double request obvious to whoever wants to take it up later.

The image loading is the plainest duplication. Four places build the same chain of with, load and into, differing only in the address and the target view. A small private method taking those two things is enough. The address parameter has to be nullable, because the three themed images pass data?.docImgUrl or data?.titleImgUrl, and the loader evidently accepts such a value today. I pass it through untouched and add no null check, so a missing address reaches the loader just as before. The target is typed as ImageView, which is probably what the generated binding declares for these fields, and that needs one import.

For the text colors, five views receive the identical setTextColor(themeColor) call. Putting the views in a list and applying the color once makes the statement "these views carry the theme color" readable at a glance, and a sixth view becomes one more name in the list. Since every one of them already accepts setTextColor with an Int, the common type the compiler infers should be TextView, even if the control is a Button. I leave the two background calls alone: a list for two items would be longer than what it replaces.

I considered splitting the image loads out of applyThemeColors as well. I decide against it, because the images come from the same theme data as the colors, and moving them would alter where they sit relative to the tinting for no gain. Three short calls in the same position keep that order intact and leave the method as a single theming step with no network request of its own hidden at the end.

In getHttpData, listData is called twice on the view model, once to attach the observer and once to hand a target to loadList. The code only works if both calls give the same object, which they probably do, but that is an assumption spread over two expressions with a comment to hold it together. Taking the LiveData once into a local and using it for both purposes says the same thing in code. The arguments 1 and 50, the item class and the observer itself stay as they are, and I reword the comment so that it describes the shared object.

showCurrentIdiom is where the reading cost is highest. The normal path sits inside an if, the retry sits in an else at the far end, and each of the four texts repeats idiomList[currentIndex]. I turn the empty case into an early exit that asks for the data again and returns. After that the method is straight: wrap the index, take the entry, fill four text views. Reading the entry into a local once also makes it plain that all four texts belong to one entry.

The wrap must stay ahead of the lookup and must still write back to currentIndex. It would be possible to compute a remainder at the point of reading instead, but that would give a different result for a large index and would leave the field growing, and the header says the field is what goes to the cache on pause. So the comparison remains currentIndex >= idiomList.size with a reset to 0.

Two inputs show the equivalence. With 50 entries and currentIndex at 49, a click makes it 50. Today the non-empty branch sees 50 >= 50, sets 0 and reads element 0 four times; afterwards the empty check is passed, the same comparison sets 0, and element 0 is read once for the same four texts. With 3 entries and an index of 7 carried over from an earlier, longer list, both forms reset to 0, whereas a remainder would have given 1. With an empty list, both forms call getHttpData() and leave index and texts alone.

The scrolling movement method is currently assigned to the introduction text at the top of every showCurrentIdiom call, so on every click and every response. It is a fixed property of the widget and always the same shared instance, so it belongs in setup. I put it in initView after the theming and before the first request, so it is in place before any draw could happen, even if a response were delivered at once. The empty path sets it today too, and doing it up front covers that case.

The click handler is an anonymous View.OnClickListener whose parameter is never used. A lambda does the same: advance the index, then redraw. That removes the only reason for importing View, whose place the ImageView import takes. The handler is still attached last, after the first draw attempt, so the order of setup does not shift.

As for comments, the header says applyThemeColors parses the colors and then starts the request, which stops being true, so that sentence needs to name initView instead. The requirement behind it, that setDataJson runs first, still holds for the same reason. The statement about showCurrentIdiom wrapping the index to zero remains correct, which is another argument for leaving the wrap in that method.

No public member changes, so pages that create the card are unaffected; IdiomCardsTest finds it by class on a page, and reopens the clever_saying page to find it again, and both keep compiling. Tests worth having pin down behavior rather than structure: a click on the last entry shows the first, an empty response leads to another request, the four texts always come from one entry, and the five themed texts share the theme color. It is also worth asserting that opening the card still issues two requests while the list is empty, so that nobody alters that by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows one idiom entry at a time, with its origin, explanation and introduction, from a list
  * fetched through JsonViewModel and styled by colors and images taken from the data JSON.
- * setDataJson must run before initView, because applyThemeColors parses colors from data and then
- * starts the request. The observer stores the fetched list and redraws it. The control button
+ * setDataJson must run before initView, because applyThemeColors parses colors from data. initView
+ * then starts the request. The observer stores the fetched list and redraws it. The control button
  * moves currentIndex forward, and showCurrentIdiom wraps it to zero past the end. The index is
  * saved to the cache on pause and read back on resume.
  */
@@ -13,7 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.torrerix.component.data.CleverSmartSayingShowData
@@ -75,22 +75,22 @@
 
     /**
      * On this first call the list is still empty, so showCurrentIdiom starts a second request
-     * after the one begun in applyThemeColors.
+     * after the one begun just before it.
      */
     override fun initView() {
-        ImageLoader.with(context)
-            .load(StringDecryptor.decrypt(""))
-            .into(binding.sayingBtmTitleImg)
+        loadImageInto(StringDecryptor.decrypt(""), binding.sayingBtmTitleImg)
         // 应用主题色
         applyThemeColors()
+        // Set once here, before any entry can be drawn, so that long introductions scroll.
+        binding.sayingBtmContentText.movementMethod = ScrollingMovementMethod.getInstance()
+        // 请求数据
+        getHttpData()
         // 显示当前百科
         showCurrentIdiom()
-        binding.sayingControl.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                currentIndex++
-                showCurrentIdiom()
-            }
-        })
+        binding.sayingControl.setOnClickListener {
+            currentIndex++
+            showCurrentIdiom()
+        }
     }
 
     /**
@@ -104,25 +104,30 @@
 
         val docColor = Color.parseColor(data?.docColor)
 
-        ImageLoader.with(context).load(data?.docImgUrl)
-            .into(binding.sayingTopDecorateImg)
-        ImageLoader.with(context).load(data?.docImgUrl)
-            .into(binding.sayingBtmDecorateImg)
-        ImageLoader.with(context).load(data?.titleImgUrl)
-            .into(binding.sayingTopTitleImg)
+        loadImageInto(data?.docImgUrl, binding.sayingTopDecorateImg)
+        loadImageInto(data?.docImgUrl, binding.sayingBtmDecorateImg)
+        loadImageInto(data?.titleImgUrl, binding.sayingTopTitleImg)
 
         // 应用主题色到标题和内容
-        binding.sayingTopTitleText.setTextColor(themeColor)
-        binding.sayingTopTitleOut.setTextColor(themeColor)
-        binding.sayingTopTitleExplain.setTextColor(themeColor)
-        binding.sayingBtmTitleText.setTextColor(themeColor)
-        binding.sayingControl.setTextColor(themeColor)
+        listOf(
+            binding.sayingTopTitleText,
+            binding.sayingTopTitleOut,
+            binding.sayingTopTitleExplain,
+            binding.sayingBtmTitleText,
+            binding.sayingControl
+        ).forEach { it.setTextColor(themeColor) }
 
         binding.sayingContentContainer.setBackgroundColor(docColor)
         binding.sayingTopContainer.setBackgroundColor(docColor)
+    }
 
-        getHttpData()
+    /**
+     * 加载图片到指定控件
+     */
+    private fun loadImageInto(url: String?, target: ImageView) {
+        ImageLoader.with(context).load(url).into(target)
     }
+
     /**
      * 网络请求段子数据
      */
@@ -133,15 +138,16 @@
             idiomList = it
             showCurrentIdiom()
         }
-        viewModel.listData<CleverSmartSayingShowData>().observe(this,showObserver)
-        // The call passes 1 and 50 together with the item class and the LiveData the observer
-        // watches, so the parsed list reaches showObserver.
+        // The observer watches the same LiveData that loadList is given, so the parsed list
+        // reaches showObserver.
+        val idiomLiveData = viewModel.listData<CleverSmartSayingShowData>()
+        idiomLiveData.observe(this,showObserver)
         viewModel.loadList(
             StringDecryptor.decrypt(""),
             1,
             50,
             CleverSmartSayingShowData::class.java,
-            viewModel.listData()
+            idiomLiveData
         )
     }
 
@@ -149,27 +155,23 @@
      * 显示当前百科
      */
     private fun showCurrentIdiom() {
-        binding.sayingBtmContentText.movementMethod = ScrollingMovementMethod.getInstance()
         // 检查是否有数据
-        if (idiomList.isNotEmpty()) {
-            // Example: with 50 entries, a click at index 49 makes it 50, which resets to 0 and
-            // shows the first entry again.
-            if (currentIndex >= idiomList.size){
-                // 重置
-                currentIndex = 0
-            }
-            // 更新UI内容
-            binding.sayingTopTitleText.text = idiomList[currentIndex].idiom
-
-            binding.sayingTopTitleOutText.text = idiomList[currentIndex].origin
-
-            binding.sayingTopTitleExplainText.text = idiomList[currentIndex].explanation
-
-            binding.sayingBtmContentText.text = idiomList[currentIndex].introduction
-
-        } else {
+        if (idiomList.isEmpty()) {
             // 无数据时重新请求
             getHttpData()
+            return
         }
+        // Example: with 50 entries, a click at index 49 makes it 50, which resets to 0 and
+        // shows the first entry again.
+        if (currentIndex >= idiomList.size) {
+            // 重置
+            currentIndex = 0
+        }
+        val entry = idiomList[currentIndex]
+        // 更新UI内容
+        binding.sayingTopTitleText.text = entry.idiom
+        binding.sayingTopTitleOutText.text = entry.origin
+        binding.sayingTopTitleExplainText.text = entry.explanation
+        binding.sayingBtmContentText.text = entry.introduction
     }
 }
